An entry stored without an entryTitle cannot be read back. The entryTitle column accepts NULL, yet rebuilding a SubCollectionTextField from such a row throws NullPointerException, and assigning a null title by key throws as well. One entry with no title in a locale is therefore enough to break reading for that locale.

A missing title should be treated as ordinary data: the object should load with an empty title, and assigning null by key should succeed and leave the title empty. Titles that are present, the table layout and the handling of textField must stay as they are.

The storage description and the code that reads it disagree about entryTitle. The create statement declares the column as plain TEXT, while created_at two lines above it is declared NOT NULL, so SQLite accepts a row whose title is NULL. fromCursor then applies !! to cursor.getString(3) and throws NullPointerException for exactly that row. setField has the same assumption in another form: it casts value to a non-null String, so a null value for the title key throws before anything is assigned. The existing comments state both behaviours openly, but they only explain them by entryTitle being a non-null String in the model.

A missing title is not a corrupt row. There is one table per locale, and an entry that has a title in one locale can easily have none in another, so the sync probably writes NULL into the second table. The exception also costs more than the one entry. fromCursor is probably called once per row while a query collects its results, so a single untitled entry would take down the whole read for that locale, including entries that are complete.

Declaring the column NOT NULL would make the two sides agree, but in the wrong direction. It would move the failure from reading to writing, and it would change a table layout that databases on devices already use. Making entryTitle nullable in the model is the other obvious route, but every caller that treats the title as a String would then have to change. I prefer to keep the column and the property as they are and to convert at the boundary between them, which is the job of this helper. An empty String is the natural value for a title that does not exist, and code that displays it needs no special case.

I considered skipping the assignment when the value is missing, so that the model keeps whatever it starts with. That makes the result depend on how SubCollectionTextField initialises entryTitle, which I would still have to check. It is also wrong for setField: assigning null to an object that already has a title would silently keep the old one. Assigning the empty String explicitly gives the same result in both paths, so I put the rule in one small private function, entryTitleOrEmpty, and call it from both. In fromCursor I ask cursor.isNull(3) first, because Android leaves it to the Cursor implementation whether getString returns null or throws for a NULL column.

Take a row whose fourth column is NULL. Today getString(3) normally returns null, !! throws, and no object comes back. With the new lines the same row gives a SubCollectionTextField whose entryTitle is "". A row with "Opening hours" in that column gives "Opening hours" before and after. For setField, the title key with null throws today; afterwards it sets entryTitle to "" and returns true, like any other successful assignment.

The tolerance must not go further than null. The cast in setField becomes a cast to String?, so passing an Int for the title still throws ClassCastException, which is right because that is a programming error and not absent content. Unknown keys still return false. The textField branch already casts to a nullable list, so it needs nothing. A title that is stored as an empty String becomes indistinguishable from a missing one after loading, and I accept that, since a non-null property has no way to express the difference. The comments that describe the exceptions become false and have to be rewritten along with the code, and the nullable column deserves a remark so that nobody reintroduces the assertion.

A test should pin down fromCursor with a NULL title and with a real one, for instance through a MatrixCursor that has the four columns in order. For setField it should start from an object that already has a title, assign null, and check both the returned true and the empty title. A further case should confirm that a value of the wrong type still throws, so that the conversion is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives Contentful Vault the storage description of SubCollectionTextField. init registers field
  * metadata, getCreateStatements creates one table per locale, fromCursor rebuilds an object from a
- * row and setField assigns values by key. Only entryTitle is stored in a column. textField is an
- * array of TextField and is assigned only through setField.
+ * row and setField assigns values by key. Only entryTitle is stored in a column. An entry may have
+ * no title in a locale; fromCursor and setField both turn a missing title into an empty String.
+ * textField is an array of TextField and is assigned only through setField.
  */
 package com.selberel.data.model.contentful.base
 
@@ -29,6 +30,8 @@
                     "remote_id` STRING NOT NULL UNIQUE, `" +
                     "created_at` STRING NOT NULL, `" +
                     "updated_at` STRING, `" +
+                    // Nullable on purpose: an entry without a title in this locale is still stored,
+                    // and fromCursor has to be able to read such a row.
                     SubCollectionTextField.Fields.ENTRY_TITLE + "` TEXT);")
         }
         return statements
@@ -37,17 +40,19 @@
     override fun fromCursor(cursor: Cursor): SubCollectionTextField {
         val resource = SubCollectionTextField()
         setContentType(resource, "subCollectionTextField")
-        // Index 3 is the entryTitle column; !! throws NullPointerException if that cell is NULL,
-        // because entryTitle is a non-null String.
-        resource.entryTitle = cursor.getString(3)!!
+        // Index 3 is the entryTitle column. The cell can be NULL, and whether getString returns
+        // null or throws in that case depends on the Cursor implementation, so isNull is asked
+        // first.
+        val storedTitle: String? = if (cursor.isNull(3)) null else cursor.getString(3)
+        resource.entryTitle = entryTitleOrEmpty(storedTitle)
         return resource
     }
 
     override fun setField(resource: SubCollectionTextField, field: String, value: Any?): Boolean {
         when {
-            // Cast to a non-null String, so a null value throws here rather than being stored;
-            // unknown keys return false.
-            SubCollectionTextField.Fields.ENTRY_TITLE == field -> resource.entryTitle = value as String
+            // A null title replaces any earlier one with an empty String, as in fromCursor. A value
+            // of another type still fails the cast; unknown keys return false.
+            SubCollectionTextField.Fields.ENTRY_TITLE == field -> resource.entryTitle = entryTitleOrEmpty(value as String?)
             SubCollectionTextField.Fields.TEXT_FIELD == field -> @Suppress("UNCHECKED_CAST") resource.textField = value as MutableList<TextField>?
             else -> return false
         }
@@ -58,6 +63,15 @@
         return "entry_c3viq29sbgvjdglvblrlehrgawvsza"
     }
 
+    /**
+     * Converts a stored or assigned title to the non-null entryTitle of the model. An entry can
+     * have a title in one locale and none in another, so a missing title is ordinary data and must
+     * not make the entry unreadable.
+     */
+    private fun entryTitleOrEmpty(title: String?): String {
+        return title ?: ""
+    }
+
     init {
         fields.add(FieldMeta.builder().setId(SubCollectionTextField.Fields.ENTRY_TITLE).setName(SubCollectionTextField.Fields.ENTRY_TITLE).setSqliteType("TEXT").build())
         // This class name string must match TextField's fully qualified name.
